Marking a post as liked takes two separate updates on the item, one for the flag and one for the count, and nothing ties them together. If the same like is applied twice, the item shows two likes for one person, and if one update is forgotten, flag and count disagree. We want screens to be able to set an item to liked or not liked in one operation, `setLiked`. It should count each like once however often it is repeated, never take the count below zero, and report whether anything changed. The existing setters must keep behaving as they do.

The like state of a `DataBean` lives in two plain ints, `hits` and `has_click`. The comment on `has_click` describes the rule: marking a like means setting the flag to non-zero and raising `hits`, for instance from 0 to 1. That rule exists only as prose. `setHits` assigns whatever it receives, `setHas_click` does the same, and neither looks at the other field.

The weakness is that raising a count is not repeatable while setting a flag is. Setting `has_click` to 1 twice is harmless, but running `setHits(getHits() + 1)` twice is not. Any code that follows the documented pairing without first checking the flag can therefore drift, for example when a second tap lands before the first one has been handled. The object had the information needed to notice this, because the flag was already non-zero, but nothing consults it.

Take an item with `hits` at 5 and `has_click` at 0. Following the written rule once gives 6 and 1, which is right. Following it again gives 7 and 1, so one person is counted twice. With the new operation, the first `setLiked(true)` gives 6 and 1 and returns true; the second finds the item already liked, leaves 6 and 1 alone and returns false.

The opposite direction has its own trap. If an item carries `has_click` 1 but `hits` 0, a caller that takes a like back by subtracting one stores -1, because `setHits` accepts any int. `setLiked(false)` instead clears the flag and only lowers the count when it is above zero, so the result is 0 and 0. A count of zero evidently did not include that like, so there is nothing to take off, yet the state did change and the method returns true.

My first thought is to put the intelligence into the existing setters, so that `setHas_click(1)` raises `hits` by itself. That would break anyone who obeys the present comment: they raise the count themselves, and the setter would raise it once more. Making `setHits` ignore a raise on a liked item is no better, because a caller may set the flag first and the count second, and that legitimate raise would be swallowed. From inside a plain setter I cannot tell a repeated like from a first one, nor from a fresh count.

So I want one operation that takes the wanted state rather than a step. `setLiked(boolean)` compares the request with the current state, returns early when they agree, and otherwise moves both fields together. A state is better than a toggle here: a toggle run twice by accident undoes the like, while asking for liked twice is still liked. The boolean result lets a screen redraw a row only when something really moved.

Reading the state deserves the same care. The inline comment on `has_click` says that 0 means not liked, and the comment above it speaks of non-zero for liked, so the test has to be against 0 and not against 1. `isLiked` holds that comparison in one place. If the flag ever arrives as 2, `setLiked(true)` treats the item as already liked and leaves the 2 in place, since rewriting it would be a change nobody asked for.

There is a second reason to prefer a repeatable operation. The detail screen receives its item as a serializable Intent extra, so it works on a copy, and a like set on that copy does not touch the object the list holds. Copying both numbers back would be risky, because the list item may have received a newer count meanwhile. With `setLiked(copy.isLiked())` only the state travels and each object adjusts its own count. If the list item is at 9 and not liked, it becomes 10; if it already knows of the like, nothing moves. That is worth writing down next to the remark about serialization.

Goods items need a word too. The seven-argument constructor takes `hits` but not `has_click`, so a goods item begins with the flag at 0 whatever count is passed. The post list fills that argument from a goods item's clicks, so a like on such an item raises a number that began as a click count. That is already what the documented pairing does, and I do not want to alter it here, but the comment in the constructor should say that the item starts out not liked.

The setters stay public, with the same signatures and bodies, so existing screens compile and store the same values as today. What they lack is guidance: `setHits` is right for a count that is already correct, and `setHas_click` for storing a flag on its own. The one mistake I foresee when a screen moves over is keeping its own raise of `hits` beside `setLiked(true)`, which would count the like twice again, so the comment has to warn against it. Moving the screens is separate work, and until it happens they gain nothing from this.

Two side effects are worth checking. I add no field, so a JSON mapper that works on fields sees the same shape; the response mapping is probably of that kind, but one that reads getters might pick up `isLiked`. Also, the class relies on default serialization, and the default version id depends on the public methods, so it will differ from the previous build. Intent extras are normally written and read by the same build, and I should confirm that no item is stored on disk.

A test should pin the transitions rather than the accessors. From 5 and 0, liking twice ends at 6 and 1 with results true then false, and unliking twice returns to 5 and 0 with the same pair of results. An item set to a flag of 1 and a count of 0 must end at 0 and 0 when unliked, and a flag of 2 must read as liked and survive `setLiked(true)`. A last case should serialize an item, like the copy, and carry the state back twice, expecting the original to rise by one.

@@ -2,8 +2,9 @@
  * Models a list of community posts, where each DataBean holds text, images, counters, time,
  * distance and contact fields. DataBean has two constructors: an empty one, and a seven-argument
  * one that packs a goods item into the same shape. This lets goods sit in one list with articles.
- * Only hits and has_click have setters, so a like can be reflected in a held item without building
- * a new one.
+ * Only the like state of a held item can change, so a like can be reflected without building a new
+ * item. setLiked moves has_click and hits together and counts each like once; the plain setters of
+ * the two fields store the value they are given and check nothing.
  */
 package com.android.yuangui.phone.bean;
 
@@ -24,6 +25,10 @@
     /**
      * Every field is a String or a primitive, so Java's default serialization handles the whole
      * object with no custom code.
+     *
+     * An item read from an Intent extra is a copy, so a like set on it does not reach the item the
+     * list holds. Carry the state back with setLiked(copy.isLiked()), which is safe to repeat and
+     * leaves a newer count in the list item intact.
      */
     public static class DataBean implements Serializable {
         private String price;
@@ -32,10 +37,14 @@
         private String image;
         private String title;
         private String images;
+        /**
+         * Includes the viewer's own like while has_click is non-zero, so that like has to be added
+         * once and taken off once.
+         */
         private int hits;//点击数/点赞数
         /**
-         * Pairs with setHits: marking a like means setting this to non-zero and raising hits, e.g.
-         * from 0 to 1.
+         * Any non-zero value means liked. Pairs with hits: setLiked changes both, e.g. this from 0
+         * to 1 and hits from 0 to 1.
          */
         private int has_click;//0 未点赞
         /**
@@ -58,7 +67,8 @@
          */
         public DataBean(String price, int class_id, String content, String image, String title, String images, int hits) {
             // Fields not taken here, namely has_click, create_time, distance, user_tel and
-            // shequ_id, keep their defaults of 0 or null.
+            // shequ_id, keep their defaults of 0 or null. A goods item therefore starts out not
+            // liked, whatever count is passed as hits.
             this.price = price;
             this.class_id = class_id;
             this.content = content;
@@ -96,6 +106,10 @@
             return hits;
         }
 
+        /**
+         * Stores the count as given and leaves has_click alone. Meant for a count that is already
+         * right, such as a fresh one from the server. To add or take off a like use setLiked.
+         */
         public void setHits(int hits) {
             this.hits = hits;
         }
@@ -104,8 +118,42 @@
             return has_click;
         }
 
+        /**
+         * Stores the flag as given and leaves hits alone. To add or take off a like use setLiked.
+         */
         public void setHas_click(int has_click) {
             this.has_click = has_click;
+        }
+
+        /**
+         * Tests against 0 and not against 1, since any non-zero flag means liked.
+         */
+        public boolean isLiked() {
+            return has_click != 0;
+        }
+
+        /**
+         * Brings the item to the wanted like state and moves hits along with it. Asking for the
+         * state the item already has changes nothing, so a repeated like is counted once. Callers
+         * must not raise or lower hits themselves as well.
+         *
+         * @return true if the state changed, false if the item was already in it
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                has_click = 1;
+                hits++;
+            } else {
+                has_click = 0;
+                // A count of 0 never included this like, so there is nothing to take off.
+                if (hits > 0) {
+                    hits--;
+                }
+            }
+            return true;
         }
 
         public long getCreate_time() {
